Resume state for a segmented download has to survive an interruption. Today each update overwrites status.obj in place, so a process killed mid-write leaves a damaged file and the next load silently starts from zero. A download directory that has been moved also stops saving, because the restored object still points at its old location.

An interrupted save should cost at most the update in progress, and a moved directory should keep saving where it was loaded from. Existing status files must stay readable, a deleted status.obj must still mean starting over, and a brand-new download should no longer print a stack trace.

The whole point of this class is that a download can stop at any moment and pick up again, so the save path matters most exactly when things go wrong. At present updateWriterState opens a FileOutputStream directly on status.obj and serializes the object into it. Opening that stream truncates the file first. From then until the last byte is written, the only copy of the resume state on disk is empty or partial.

The load side turns that into lost progress. Any exception from readObject is caught, printed, and answered with a new DownloadStatus, whose constructor leaves it in the reset state. That is sensible when there is nothing to restore, but it treats a half-written file the same way as a first start. The download task loads the status from its save directory and skips playlist lines up to getReaderCurLineNum, so a zero there means the skipping does not happen and the work is probably repeated.

Take a concrete case. Six lines have been recorded and the seventh call is updateWriterState("seg7.ts", 7, 10, 2048). If the process dies just after the stream is opened, status.obj has length zero. The next load gets an exception from the ObjectInputStream constructor and returns a status with readerCurLine null and readerCurLineNum 0. With the new lines, the same death happens while the sibling file is being written, status.obj still holds the sixth record, and load returns a count of 6.

The second weakness is filePath. It is an ordinary serialized field holding an absolute path, and load returns the deserialized object untouched. Suppose the state was saved under /a/dl and the directory now lives at /b/dl. Loading from /b/dl works, but filePath is still /a/dl/status.obj, the existence check in updateWriterState fails, and the method returns without writing. Progress then advances only in memory. Setting filePath from the directory passed to load makes the next save go to /b/dl/status.obj.

For the interrupted write, the usual answer is to write the full content to a sibling file and rename it over the real one. On POSIX file systems, Android included, a rename replaces the target in one step, so a reader finds either the old record or the new one. I prefer File.renameTo to java.nio.file.Files.move because the rest of this class uses plain java.io, and java.nio.file only exists on newer Android releases.

renameTo is allowed to fail when the target exists, which some platforms do. Deleting status.obj first and then renaming would open a window in which the file is missing, and a missing file already has a meaning here. So the fallback writes the same bytes into status.obj in place and deletes the sibling only afterwards. If that in-place write is cut short, the complete sibling is still there for load to use.

That gives load a clear order. If status.obj is missing, the download starts over, and any leftover sibling is deleted so that it cannot bring back state somebody removed on purpose. If status.obj reads properly, it wins, and a leftover sibling is discarded as unfinished business. Only when status.obj exists but cannot be read does the sibling get its chance, and only when both fail does the caller get a fresh status.

Discarding a sibling that might be complete and one step newer is deliberate. It only exists alongside a good status.obj if the process died before the replacement, and falling back to the previous record is the same situation as dying just before the update. Comparing two readable records to choose the further one would add rules for very little gain.

After a recovery from the sibling, I want status.obj repaired immediately. The next save starts by overwriting the sibling, so leaving the damaged main file in place would briefly put the only good record at risk again. Load therefore runs the same replacement step as a normal save. If that fails, the error is printed and the recovered status is still returned, because the state in memory is sound.

Serializing into a byte array before touching any file keeps the steps separate. A serialization failure then leaves the disk alone, and the same bytes serve both the sibling and the fallback. The object is a handful of strings and numbers, so the buffer is tiny. I also sync the file descriptor before closing, since a rename that reaches the disk ahead of the data can leave an empty file after a power loss. That costs one sync per recorded line, which should be small next to fetching a segment, though it is worth watching on slow storage.

Compatibility needs care because the class declares no serialVersionUID. The default one is computed from the fields and the non-private members, so a new package-visible method, or a new serialized field, would make every status.obj already on a device unreadable. Private methods and private static constants are left out of that computation, and a compile-time string constant needs no static initializer. So everything I introduce is private, no instance field is introduced, and a comment on the class says why, because the next person could break this without noticing.

The first start also gets quieter. Today load creates an empty status.obj and then relies on readObject machinery failing on it, so every new download prints a stack trace for a perfectly normal event. Now a missing file goes straight to the constructor, which creates it, and a zero-length file counts as nothing to restore. Real damage in a non-empty file is still printed. A restored status is still printed to standard output as before.

The rule that a removed status.obj stops further saving is kept: save checks for the file first and returns if it is gone. The in-memory fields are updated before that, as they are today. If writing the sibling fails, for example on a full disk, the error is printed and the previous status.obj remains intact, whereas the in-place write would already have truncated it.

Tests should pin these outcomes using a temporary directory. Save twice, truncate the sibling mid-content beside a good status.obj, and check that load returns the good record and clears the sibling. Put a truncated status.obj next to a complete sibling and check that the count is recovered and status.obj is readable afterwards. Delete status.obj while a sibling exists and expect a count of 0. Finally, copy a saved directory elsewhere, delete the original, load the copy, update it, and load again to see the count grow by one. A status.obj written by the present class should also be kept as a fixture, to prove that it still loads.

@@ -1,14 +1,16 @@
 /*
  * Persists resume state for a segmented download in a status.obj file inside the download
- * directory, using Java serialization. load restores the saved object or falls back to a fresh,
- * reset one; setM3u8Md5IfChanged discards the state when the playlist hash differs;
- * updateWriterState records each processed line and rewrites the whole file; updateProgress and
+ * directory, using Java serialization. load restores the last complete saved object or falls back
+ * to a fresh, reset one; setM3u8Md5IfChanged discards the state when the playlist hash differs;
+ * updateWriterState records each processed line and replaces the whole file, going through a
+ * sibling file so that an interrupted save never destroys the previous state; updateProgress and
  * the ratio getters track durations in memory for progress reporting.
  */
 package com.yixia.weibo.sdk.download;
 
 import com.yixia.weibo.sdk.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,8 +19,18 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * There is no declared serialVersionUID, so the default one is derived from the serialized fields
+ * and the non-private members. Changing any of those makes status files that are already on disk
+ * unreadable; keep new helpers and constants private.
+ */
 final class DownloadStatus implements Serializable {
 
+    private static final String FILE_NAME = "status.obj";
+    // Holds the next state until it has replaced status.obj.
+    private static final String PENDING_FILE_NAME = "status.obj.tmp";
+
+    // Stored with the object, but load always points it at the directory it was given.
     private String filePath;
     private String m3u8Md5;
 
@@ -37,7 +49,7 @@
      * failed create is only printed.
      */
     private DownloadStatus(String directory) {
-        this.filePath = new File(directory, "status.obj").getAbsolutePath();
+        this.filePath = new File(directory, FILE_NAME).getAbsolutePath();
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -49,26 +61,88 @@
         reset();
     }
 
+    /**
+     * Restores the state saved in the directory. A missing status.obj always means a fresh start;
+     * the pending file is consulted only when status.obj exists but cannot be read.
+     */
     public static DownloadStatus load(String directory) {
 
-        File file = new File(directory, "status.obj");
+        File file = new File(directory, FILE_NAME);
+        File pending = new File(directory, PENDING_FILE_NAME);
+        if (!file.exists()) {
+            // A leftover pending file must not bring back a state that was removed.
+            pending.delete();
+            return new DownloadStatus(directory);
+        }
+
+        DownloadStatus status = read(file);
+        boolean recovered = false;
+        if (status != null) {
+            // Left behind by a save that never got as far as replacing status.obj.
+            pending.delete();
+        } else {
+            status = read(pending);
+            if (status == null) {
+                return new DownloadStatus(directory);
+            }
+            recovered = true;
+        }
+
+        // The directory may have been moved since the state was saved.
+        status.filePath = file.getAbsolutePath();
+        if (recovered) {
+            // Repair status.obj now, because the next save overwrites the pending file first.
+            try {
+                replace(file, pending, status.toBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println(status);
+        return status;
+    }
+
+    /**
+     * Returns the object stored in the file, or null if the file is missing, empty or damaged.
+     * Only damage is printed; an empty file is what a new download starts with.
+     */
+    private static DownloadStatus read(File file) {
+        if (file.length() == 0) {
+            return null;
+        }
         ObjectInputStream input = null;
         try {
-            // A freshly created empty file makes readObject throw, so the catch returns a new
-            // reset status instead.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             input = new ObjectInputStream(new FileInputStream(file));
-            DownloadStatus status = (DownloadStatus) input.readObject();
-            System.out.println(status);
-            return status;
-
+            return (DownloadStatus) input.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return new DownloadStatus(directory);
+            return null;
         } finally {
             IoUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Puts the completely written pending file in place of the status file. Where a rename cannot
+     * replace an existing file, the content is written in place and the pending file is kept until
+     * that has finished, so one complete copy exists at any time.
+     */
+    private static void replace(File file, File pending, byte[] content) throws IOException {
+        if (pending.renameTo(file)) {
+            return;
+        }
+        write(file, content);
+        pending.delete();
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+            // The data has to be on disk before a rename makes it the current state.
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 
@@ -102,8 +176,9 @@
     }
 
     /**
-     * Each call counts one more reader line and serializes the entire object over the file; if
-     * status.obj has been removed, nothing is written and only the in-memory state changes.
+     * Each call counts one more reader line and replaces the file with the entire serialized
+     * object; if the save fails, the previous state normally stays on disk. If status.obj has been
+     * removed, nothing is written and only the in-memory state changes.
      */
     public final void updateWriterState(String line, int num, int dur, long len) {
         readerCurLine = line;
@@ -112,19 +187,30 @@
         writerCurSegLen = len;
         writerCurSegDur = dur;
 
+        save();
+    }
+
+    private void save() {
         File file = new File(filePath);
         if (!file.exists()) {
             return;
         }
-        ObjectOutputStream output = null;
-        try {
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(this);
+        File pending = new File(file.getParentFile(), PENDING_FILE_NAME);
+        try {
+            byte[] content = toBytes();
+            write(pending, content);
+            replace(file, pending, content);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(output);
-        }
+        }
+    }
+
+    private byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(buffer);
+        output.writeObject(this);
+        output.flush();
+        return buffer.toByteArray();
     }
 
     public final String getReaderCurLine() {
